When the installed app has a higher release number than the one the server announces, the version check still offers the server's older release as an update. It should treat such an install as already up to date, with the same "already latest" behaviour as when the two match. Version names that are not plain dotted numbers, such as Beta ones, should keep today's behaviour.

Both release checks in onPostExecute ask a single question: does latestVersion equal installedVersion? Anything unequal goes to the update side, and the comment above the first check says outright that a lower server version still posts updateMsg. So someone running a build ahead of the server's description, perhaps a tester or an early recipient, is invited to step backwards. Android normally refuses to install a package with a lower version code over a higher one, so accepting that offer would probably end in a failed install as well.

What is missing is an ordering, and I want it in a small private helper that both checks share, since the second one is meant to follow the release path's rule. Comparing the strings directly would be wrong: as text, 1.9 sorts after 1.10. The helper splits on dots and compares the parts as integers, and the first part that differs decides. The equality test stays in front of it, so matching names take the same branch as before.

With 1.3.0 installed and 1.2.9 on the server, the present check finds the names unequal and offers the update. Under the new condition the first parts tie, 3 beats 2, and the code enters the up-to-date branch, where the toast appears only if notifyIfLatest is set. With 1.9 installed and 1.10 on the server, 9 is not above 10, so the update is still offered.

I am keeping the ordering narrow on purpose. An installed 1.2.4Beta3 facing a 1.2.3 release could be read as either a downgrade or a return to stable, and this is not the place to settle that, so any name that is not purely dotted numbers is still judged by equality alone. That also covers the GETERROR marker, which never counts as older. An installed name can be null if the manifest omits it; the helper answers false there, so the result does not change. Parts are limited to nine digits, which keeps Integer.parseInt from overflowing and turning a harmless check into an exception. Missing trailing parts count as zero, and a numeric tie such as 1.2 against 1.2.0 is not "newer", so it still leads to an offer as it does today.

One consequence needs accepting: publishing a lower number on the server will no longer prompt people to roll back. The two comments that describe an equality-only rule have to be reworded, while the debug line saying the versions are the same now also covers a higher install, which I can live with. The constructor is untouched, so UpdateChecker creates the task as before. Tests should pin the higher, lower and equal cases, 1.9 against 1.10, a Beta name, a null installed name and an overlong part, and should run the higher case through both release checks with notifyIfLatest on and off.

@@ -43,6 +43,27 @@
         return checker.result;
     }
 
+    // True only when both names are plain dotted numbers and the installed one is higher. Any other
+    // name, such as one with a Beta suffix, is never ordered here. Missing parts count as 0.
+    private static boolean isInstalledNewer(String installedVersion, String latestVersion) {
+        // Nine digits at most, so that every part fits an int.
+        String dottedNumber = "\\d{1,9}(\\.\\d{1,9})*";
+        if (installedVersion == null || !installedVersion.matches(dottedNumber)
+                || !latestVersion.matches(dottedNumber)) {
+            return false;
+        }
+        String[] installed = installedVersion.split("\\.");
+        String[] latest = latestVersion.split("\\.");
+        for (int i = 0; i < Math.max(installed.length, latest.length); i++) {
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            if (installedPart != latestPart) {
+                return installedPart > latestPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
@@ -57,11 +78,12 @@
                 message.what = checker.fetchErrorMsg;
                 checker.handler.sendMessage(message);
             } else if (checker.result.getFlag() != null) {
-                // Release path: the versions are compared only for equality, so a server version
-                // lower than the installed one still posts updateMsg.
+                // Release path: an installed version equal to or higher than the server's counts as
+                // current; names that are not plain dotted numbers are compared only for equality.
                 if (checker.result.getFlag().equals("1") || TextUtils.isEmpty(checker.betaVersion)) {
                     String latestVersion = checker.result.getVersion();
-                    if (latestVersion.equals(installedVersion)) {
+                    if (latestVersion.equals(installedVersion)
+                            || isInstalledNewer(installedVersion, latestVersion)) {
                         LogUtil.log("SL", "版本相同");
                         // notifyIfLatest comes from checkUpdate's second argument.
                         if (checker.notifyIfLatest) {
@@ -116,10 +138,11 @@
                             }
                         }
                     } else {
-                        // With an empty beta list or a winning release, the same equality check as
-                        // the release path applies.
+                        // With an empty beta list or a winning release, the same check as the
+                        // release path applies.
                         String latestVersion = checker.result.getVersion();
-                        if (latestVersion.equals(installedVersion)) {
+                        if (latestVersion.equals(installedVersion)
+                                || isInstalledNewer(installedVersion, latestVersion)) {
                             LogUtil.log("SL", "版本相同");
                             if (checker.notifyIfLatest) {
                                 Toast.makeText(MyApplication.getAppContext(), "已经是最新版本",
